The intake list can only be narrowed by flag, date range and search key. The request already carries fields for consultation type, reception, customer source, customer intention and the dj staff id, but they always go out empty, so a screen cannot ask for, say, one reception's records and has to page through everything. Let a caller optionally pass any of these ids when loading. Reloading must keep the chosen ids so that later pages match the first, a load that gives none must return to the unfiltered list, and existing calls must behave exactly as they do now.

The request builder already knows about five ways of narrowing the list that nobody can use. Next to start and flag it adds consultation_type_id, reception_id, customer_cource_id, customer_intention_id and dj_staff_id, each with a literal empty string. The load function takes only a flag, a start, an end and a key, so those are the only criteria a caller can vary. The cause is simply that there is no parameter and no stored state behind the five names.

The most direct shape is to let load accept the ids and keep them the way it keeps everything else. The class is built around that split: load stores the criteria and resets page to 0, and reload resends with whatever is stored. A filter is one more criterion, so it belongs in the same place and must live exactly as long as the flag, the dates and the key do.

Filtering the rows after they arrive would be the wrong answer. The request asks for 20 rows, and a size of 20 is the signal that there may be more. If a full page came back and only three rows matched, the screen would show three rows, or the size check would see three and stop paging early. The narrowing has to happen before the page is cut, which means sending the ids with the request.

I also consider a separate setter that changes the filter and leaves load alone. It has two drawbacks. Called on its own it would have to reset page as well, or a new filter would begin in the middle of the list. Called together with a new date range it would either send two requests or depend on the order of the calls. Passing the filter to load gives one call, one reset and one request.

Five more string parameters on load would be easy to mix up, because every one of them is a String and the existing four already are. I therefore group them in a small nested Filter type whose properties all default to an empty string. A caller names only what it wants, and making it a data class lets a filter panel change one choice with copy while keeping the rest. The properties are read-only, so a screen that holds on to the object cannot alter it between the first page and a later one.

Take a load with flag "1", dates 2024-05-01 to 2024-05-31, an empty key and an interest in reception "12". Under the present lines the last part cannot be expressed: the request carries reception_id as an empty string, along with the other four ids. With the new parameter the caller passes Filter(receptionId = "12"), and the request carries reception_id "12" while the other four remain empty. If 20 rows come back, page moves to 1, and a reload then sends page 1 with reception_id "12" still in place, so the second page continues the same narrowed list.

The second example is the plain call, the same load without a filter. The parameter falls back to Filter(), whose five values are empty strings, so each id field goes out with the value it has today. The same holds for a reload before any load, because the stored filter starts as Filter() too. AllRegisterActivity constructs the class with two arguments and calls reload with none; neither of those signatures changes. I mark load with JvmOverloads so that a Java caller, if there is one, still finds the four-argument method.

A load without a filter following a filtered one needs a deliberate choice. I let it clear the filter, because load replaces all the other criteria as well, and an id that silently survived would make the list look short for no apparent reason. A screen that wants to keep its filter while changing the key passes it again, and I state that in the comment on load. The header comment lists what load stores, so it has to mention the ids too.

Some things stay as they are on purpose. The staff_id field keeps coming from the logged-in user and is not part of the filter, since that decides whose list is being read and is not a choice for this screen. The wire names keep their spelling, including customer_cource_id, because the server probably reads them literally; the Kotlin property follows the same spelling so that the pairing is obvious. I do not validate the ids either: which values are accepted is the server's business and still has to be checked against it, as does how it combines several ids at once.

A test can pass in a fake IRequst that records the request it is given. It should pin down that a plain load sends all five ids empty, that each Filter property reaches its own field and no other, that reload repeats the ids of the last load, and that a following plain load sends them empty again with page back at 0. Giving the five properties five different values in one case is worthwhile, since swapping two of them is the likeliest slip here and the compiler would not catch it.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged intake-list request and forwards its outcome to an ILoadResult. load stores the
- * flag, date range and key and resets page to 0, while reload resends with those values unchanged.
+ * flag, date range, key and optional id filter and resets page to 0, while reload resends with
+ * those values unchanged.
  * Each request asks for 20 rows, and page advances only when a full page arrives. For example, 20
  * rows on page 0 report hasMore true and move page to 1; 7 rows next report hasMore false and
  * leave page at 1.
@@ -26,17 +27,31 @@
     var page = 0
     private var key = ""
     /**
+     * Ids that narrow the list on the server. Empty until load is given a filter, and kept for
+     * reload so that every page of one list is narrowed in the same way.
+     */
+    private var filter = Filter()
+    /**
      * Both dates default to today in the ONLY_DAY format until load replaces them.
      */
     private var startDate = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
     private var endDate = DateUtil.getNowDate(DateTemplate.ONLY_DAY)
     private var flag = ""
-    fun load(flag:String,start: String, end: String,key : String) {
+
+    /**
+     * Starts a new list from page 0 with the given criteria.
+     *
+     * The filter is replaced like every other criterion, so a load without one goes back to the
+     * unfiltered list. Pass the same filter again to keep it while changing the key or the dates.
+     */
+    @JvmOverloads
+    fun load(flag:String,start: String, end: String,key : String, filter: Filter = Filter()) {
         page = 0
         this.startDate = start
         this.endDate = end
         this.key = key
         this.flag = flag
+        this.filter = filter
         sendRequest()
     }
 
@@ -53,12 +68,14 @@
         val rq = JavaBeanRequest(Contact.getFullUrl("__CRM__/index/App/getIntostoreList", Contact.TOKEN), RegisterEntity::class.java)
         rq?.apply {
                 add("start", startDate)
-                add("consultation_type_id", "")
-                add("reception_id", "")
-                add("customer_cource_id", "")
+                // An empty id leaves the list unrestricted on that field.
+                add("consultation_type_id", filter.consultationTypeId)
+                add("reception_id", filter.receptionId)
+                add("customer_cource_id", filter.customerCourceId)
+                // Always the logged-in user, so it is not part of the filter.
                 add("staff_id", getUser()?.staff_id)
-                add("customer_intention_id", "")
-                add("dj_staff_id", "")
+                add("customer_intention_id", filter.customerIntentionId)
+                add("dj_staff_id", filter.djStaffId)
                 add("flag", flag)
                 add("search_time", "yjd_day")
                 // This limit is what makes a size of 20 the "may have more" signal in onSucceed.
@@ -94,4 +111,24 @@
 
     }
 
+    /**
+     * Optional ids for narrowing the intake list. Each property is sent in the request field of
+     * the same name, and an empty string means no restriction on that field.
+     *
+     * The properties are read-only so that a filter cannot change between two pages of one list;
+     * use copy to change a single choice and pass the result to load.
+     */
+    data class Filter(
+            /** Sent as consultation_type_id. */
+            val consultationTypeId: String = "",
+            /** Sent as reception_id. */
+            val receptionId: String = "",
+            /** Sent as customer_cource_id, spelled as the request field is. */
+            val customerCourceId: String = "",
+            /** Sent as customer_intention_id. */
+            val customerIntentionId: String = "",
+            /** Sent as dj_staff_id. */
+            val djStaffId: String = ""
+    )
+
 }
